A spec built here can take only one of its two variable answers from a supplied function. Variants 0 and 1 compute isActive and leave specValue to content; every other variant does the reverse. Anyone who needs both answers computed has to wrap one spec in another, and then delegate() returns the inner wrapper and each function is handed a different spec.

Let a single spec optionally take a function for the remaining answer as well, for every variant. Specs built with today's three arguments must keep behaving exactly as they do now.

The class holds one content spec, one block and a variant number, and the variant decides which single query the block answers. The comments on the two methods state the split plainly: variants 0 and 1 compute isActive through block and forward specValue to content, while all other variants ask content for isActive and compute specValue through block. No variant computes both, and the constructor has room for only one function.

The only way to get both computed today is nesting, for example a variant 2 spec whose content is a variant 0 spec. That works for simple functions but has two awkward results. The outer spec's content is then the inner wrapper, so whoever unwraps one level does not reach the real content. The block also receives this as its first argument, so the inner flag function is given the inner spec; if it asks that spec for specValue, it gets the real content's answer and misses the outer function entirely. Both follow from one object having one function slot.

I therefore want a second, optional function on the same object, which I call secondBlock. Its role is complementary: it answers whichever of isActive and specValue the variant's block does not. That makes the feature work for every variant without a table of legal combinations, and no pairing has to be rejected at construction. It also keeps the meaning of block untouched, so the documentation on that field stays true.

Another route the code suggests is more variant numbers, one for each pair of functions. I rule that out for two reasons. Every int is accepted today and unknown ones take the default branch, so any number I claim may already be in use by a caller who relies on that branch. It would also multiply the cases in switches that are already long. A nullable field checked ahead of the switch leaves the numbering alone and adds no case to either switch.

The second function needs a known interface, because the variant number already says what block is and says nothing about the other slot. I declare the field as Function3, like block, and cast at the point of use: FlagProvider when it answers isActive, ValueProvider when it answers specValue. Both interfaces are already imported and called here with the same three arguments. The cost is that a caller holding a FlagOverride or a ValueSource cannot pass it in this slot unless it also implements the expected interface. I accept that and document it on the field, since a second selector number would be a lot of machinery for a small option.

For the composer I follow the pattern of the branches where block answers. The new path makes one i0 call with the method's own first number, computes, then makes one r(false) and returns. There is no second i0 call, because that one belongs to the content branches, where it precedes the delegate call. The flag handed over is i & 14, not the 0 that content receives.

Take variant 2 with i equal to 23. Under the present lines isActive asks content and passes it 0, whatever function the caller would like to use. With a secondBlock supplied, that function is called with the spec itself, the composer and 23 & 14, which is 6, and its Boolean is the result. Take variant 0 with i equal to 9: specValue goes to content today, whereas with a secondBlock the function receives 9 & 14, which is 8, and its result comes back as the SpecValue. In both cases block goes on answering the other query.

Compatibility rests on null. The three-argument constructor passes null for the new slot, both guards are then false, and control reaches the same switch as before. Unlike a null content or block, a null secondBlock is legitimate and simply means that content answers. A function of the wrong type behaves as a wrong block does: the cast throws when the query runs, not when the spec is built. A flag function that returns null fails on unboxing, while a value function that returns null passes null through.

One hazard grows slightly. Both functions now receive the same spec, so a flag function that asks for specValue and a value function that asks for isActive would call each other without end. Each may safely consult the other answer as long as only one of them does. I treat this as the price of giving both the complete spec, which is the very thing that nesting fails to provide.

Tests should build a variant 0, a variant 2 and an out-of-range spec such as 12, each with both functions, and check that each query reaches the right function with the same spec and the masked flag. They should also check that delegate() returns the original content, that the i0 and r(false) calls balance, and that specs from the three-argument constructor still send the remaining query to content with 0. The comments describing the split need the new exception too, since otherwise they would claim content always answers.

@@ -3,7 +3,8 @@
  * matching r(false) calls on the composer, and whose delegate() always returns content. The int
  * variant picks a branch in every switch, yet value, isEnabled, isVisible and valueAt run the same
  * code for each variant, so only isActive and specValue differ: variants 0 and 1 answer isActive
- * through block, every other variant answers specValue through block, and all remaining calls go
+ * through block, every other variant answers specValue through block, a spec built with a
+ * secondBlock answers the other of those two queries through it, and all remaining calls go
  * to content. Each branch casts the incoming m_2 composer to p_2 before use, so callers must pass
  * a p_2. The object's own fields never change after construction, and each call reads only them
  * and its arguments.
@@ -53,16 +54,33 @@
      * implement the interface its variant's branch expects, or the cast throws ClassCastException.
      */
     public final Function3 block;
+    /**
+     * Optional function for whichever of isActive and specValue block does not answer, or null to
+     * leave that query to content. Variants 0 and 1 use it for specValue and cast it to
+     * ValueProvider; every other variant uses it for isActive and casts it to FlagProvider. An
+     * object of another type throws ClassCastException when that query runs.
+     */
+    public final Function3 secondBlock;
 
     /**
      * Stores the three arguments as given without checking them; a null content or block shows up
      * only when a branch that uses it runs, as a NullPointerException.
      */
     public WelneRia(Spec content, Function3 block, int variant) {
+        this(content, block, null, variant);
+    }
+
+    /**
+     * Builds a spec that computes both isActive and specValue: block answers the query its variant
+     * picks and secondBlock the other one. The arguments are stored without checking them; a null
+     * secondBlock gives the same spec as the three-argument constructor.
+     */
+    public WelneRia(Spec content, Function3 block, Function3 secondBlock, int variant) {
         super();
         this.variant = variant;
         this.content = content;
         this.block = block;
+        this.secondBlock = secondBlock;
     }
 
     /**
@@ -434,10 +452,20 @@
 
     /**
      * The only boolean query whose answer depends on the variant: variants 0 and 1 compute it
-     * through block, while 2 to 9 and all others ask content.
+     * through block, while 2 to 9 and all others ask content, or secondBlock in its place when one
+     * was given.
      */
     @Override
     public final boolean isActive(m_2 composer, int i) {
+        // Variants 0 and 1 already answer through block, so secondBlock serves only the others. It
+        // follows the block branches: one i0 call, one r(false) and i & 14 as the flag.
+        if (this.secondBlock != null && this.variant != 0 && this.variant != 1) {
+            p_2 impl = (p_2) composer;
+            impl.i0(-1886171302);
+            boolean active = (Boolean) ((FlagProvider) secondBlock).compute(this, impl, i & 14);
+            impl.r(false);
+            return active;
+        }
         switch (this.variant) {
             case 0 -> {
                 p_2 impl = (p_2) composer;
@@ -461,7 +489,8 @@
                 impl.r(false);
                 return active;
             }
-            // From variant 2 on, isActive asks content with flag 0, adding a second i0 call with
+            // From variant 2 on, reached only when secondBlock is null, isActive asks content with
+            // flag 0, adding a second i0 call with
             // its own argument before the delegate call.
             case 2 -> {
                 p_2 impl = (p_2) composer;
@@ -550,10 +579,19 @@
     /**
      * Mirrors isActive's split the other way: variants 0 and 1 forward to content, and every other
      * variant, including numbers outside 0 to 9, computes the value through block cast to an
-     * interface picked by the variant.
+     * interface picked by the variant. When a secondBlock was given, variants 0 and 1 compute the
+     * value through it instead of asking content.
      */
     @Override
     public final SpecValue specValue(m_2 composer, int i) {
+        // The counterpart of the check in isActive: only variants 0 and 1 leave this query open.
+        if (this.secondBlock != null && (this.variant == 0 || this.variant == 1)) {
+            p_2 impl = (p_2) composer;
+            impl.i0(-221911485);
+            SpecValue value = (SpecValue) ((ValueProvider) secondBlock).compute(this, impl, i & 14);
+            impl.r(false);
+            return value;
+        }
         switch (this.variant) {
             case 0 -> {
                 p_2 impl = (p_2) composer;
